The tab card-height behaviour of this handler can only be chosen through the magic kind 22: that kind gets a dynamic card-height calculator and every other kind gets the max one. A caller that wants dynamic card heights for tabs has to pick kind 22 and so lose its own callback kind. A caller that wants kind 22 with max heights cannot have it. Callers should be able to choose the card-height calculator for any kind. Existing one-argument construction must behave exactly as it does today.

Today the class uses one integer, `kind`, to drive two unrelated decisions. `getCardHeightCalculator` switches on it: case 22 returns a `DynamicCardHeightCalculator` built from the container, the measure function and the tab-count function. Anything else falls out of the switch and gets a `MaxCardHeightCalculator` with the same three arguments. `invoke` switches on the same field and, in every branch, only casts its argument to `b_2`. The height choice and the callback kind share one value, so they cannot be chosen separately.

That coupling is the gap. Dynamic card height is one yes-or-no choice, but it is encoded as one point in the kind space. Every instance AnalyticsCollector creates uses kinds 3, 4, 5, 8, 9, 16, 17, 19, 20 or 21, so all of them are locked to the max calculator. Only the number 22 unlocks the dynamic one, and 22 is not a listener kind any caller uses. A caller wanting dynamic heights must know that 22 is special, and it gives up any other kind to get them.

What I want is an explicit card-height choice stored next to `kind`. I'll add a public final boolean, `dynamicCardHeight`, and a two-argument constructor taking the kind and that flag. The existing one-argument constructor stays, and it delegates with `kind == 22` as the flag. `getCardHeightCalculator` then tests the boolean instead of switching on the kind. `invoke` keeps reading `kind` as before, so the callback side is untouched.

I considered other ways. One is to add more magic kinds, such as a second number meaning "dynamic" with some listener behaviour. That makes the kind space more crowded and keeps the hidden meaning. Another is a separate factory class for card heights, but that changes who implements `HeightCalculatorFactory` and would force callers to switch types. A second constructor with a boolean is the smallest change that makes the choice explicit. The field is final and public like `kind`, which matches how this class already exposes its construction state.

Compatibility rests on the delegating constructor. `new TaggedHandler(22)` becomes `this(22, true)`, so the test asserting a `DynamicCardHeightCalculator` for kind 22 still passes. `new TaggedHandler(3)` becomes `this(3, false)` and still yields a `MaxCardHeightCalculator`, as the other assertion expects. Every `sendEvent` call in AnalyticsCollector builds its handler with one argument and a kind other than 22, so each one keeps the max calculator and the same `invoke` path as now.

Two examples show the difference. Under the present lines, kind 22 gives dynamic and kind 21 gives max, and a caller can do nothing about either. Under the new lines, `new TaggedHandler(21, true)` returns a `DynamicCardHeightCalculator` from `getCardHeightCalculator`, and `invoke` still takes the branch it always took for 21, the default. `new TaggedHandler(22, false)` returns a `MaxCardHeightCalculator`, which was impossible before. `invoke` for that instance still falls to the default branch, because the switch in `invoke` lists no case 22.

The null handling of the calculator constructors does not change. The three arguments are passed through untouched exactly as today, so a call with nulls behaves the same as it does in the existing tests. The two-argument constructor does no validation on `kind`. That matches the one-argument constructor, which accepts any integer and lets `invoke` fall to the default branch for unknown values.

The comments have to follow the code. The file header says kind 22 gives the dynamic calculator and every other kind gives the max one. That is now only true of the one-argument constructor, so I'll rewrite it to describe the flag and which constructor sets it. The javadoc on `kind` says it is read by both methods. After the change only `invoke` reads it, and the one-argument constructor derives the flag from it, so that sentence needs fixing. The inline comment in `getCardHeightCalculator` says only 22 chooses the dynamic calculator. I'll restate it in terms of the flag, noting that AnalyticsCollector's kinds still fall through to max.

A test should pin down both halves of the new behaviour. First, the two-argument constructor overrides the kind in both directions: kind 3 with true gives a `DynamicCardHeightCalculator`, and kind 22 with false gives a `MaxCardHeightCalculator`. Second, the one-argument constructor sets `dynamicCardHeight` to true only for 22. Checking the field on `new TaggedHandler(22)` and `new TaggedHandler(21)` covers that directly. The existing two assertions should stay exactly as they are, since they describe behaviour that must not change.

The edits stay small and in three places. The header comment changes. The field and constructors change together, since they are adjacent. The body of `getCardHeightCalculator` changes too, but its final `return` of the max calculator is left as it is. `invoke` is not touched.

@@ -1,9 +1,10 @@
 /*
- * One class serves two unrelated roles, and the integer kind passed to the constructor selects the
- * behavior of each. As a tab card-height factory, kind 22 gives a DynamicCardHeightCalculator and
- * every other kind gives a MaxCardHeightCalculator. As a td.g callback, invoke only casts its
- * argument to b_2. AnalyticsCollector creates instances with kinds 3, 4, 5, 8, 9, 16, 17, 19, 20
- * and 21 as listener events.
+ * One class serves two unrelated roles. As a tab card-height factory, it gives a
+ * DynamicCardHeightCalculator when dynamic card height is enabled and a MaxCardHeightCalculator
+ * otherwise; the one-argument constructor enables it only for kind 22, while the two-argument
+ * constructor lets the caller choose it for any kind. As a td.g callback, the kind selects the
+ * branch of invoke, which only casts its argument to b_2. AnalyticsCollector creates instances
+ * with kinds 3, 4, 5, 8, 9, 16, 17, 19, 20 and 21 as listener events.
  */
 package app.div.analytics;
 
@@ -18,25 +19,44 @@
 
 public final class TaggedHandler implements td.g, HeightCalculatorFactory {
     /**
-     * Fixed at construction and read by both methods.
+     * Fixed at construction and read by invoke. The one-argument constructor also derives the
+     * card-height choice from it.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction and read by getCardHeightCalculator. When true, cards are measured
+     * with a DynamicCardHeightCalculator; otherwise with a MaxCardHeightCalculator.
+     */
+    public final boolean dynamicCardHeight;
+
+    /**
+     * Creates a handler whose card-height behavior follows the kind: only kind 22 uses dynamic
+     * card height.
+     */
     public TaggedHandler(int kind) {
+        this(kind, kind == 22);
+    }
+
+    /**
+     * Creates a handler with an explicit card-height choice. The kind still selects the branch of
+     * invoke, so any kind can be paired with either calculator.
+     */
+    public TaggedHandler(int kind, boolean dynamicCardHeight) {
         this.kind = kind;
+        this.dynamicCardHeight = dynamicCardHeight;
     }
 
     @Override public final ViewPagerFixedSizeLayout.HeightCalculator getCardHeightCalculator(
             ViewGroup container, HeightCalculatorFactory.MeasureTabHeightFn measureTabHeightFn,
             HeightCalculatorFactory.GetTabCountFn getTabCountFn) {
-        // Only 22 chooses the dynamic calculator; all kinds used by AnalyticsCollector fall
-        // through to the max calculator.
-        switch (kind) {
-            case 22:
-                return new DynamicCardHeightCalculator(
-                        container,
-                        measureTabHeightFn,
-                        getTabCountFn);
+        // The one-argument constructor enables dynamic height only for kind 22, so all kinds used
+        // by AnalyticsCollector fall through to the max calculator.
+        if (dynamicCardHeight) {
+            return new DynamicCardHeightCalculator(
+                    container,
+                    measureTabHeightFn,
+                    getTabCountFn);
         }
         return new MaxCardHeightCalculator(container, measureTabHeightFn, getTabCountFn);
     }
